The received-likes list can only grow by a page or be emptied completely. A screen has no way to let the user hold one entry and drop just that one. If it takes an entry out of the shared list itself, the rows below still act on their old positions, so a tap can open the wrong message or fail.

Let a screen find out which message was held, and take a single message off the list. Remaining rows must keep opening their own message and poster. Screens that don't use this should behave as they do now.

The adapter knows two ways to change its contents. As its header says, addData appends pages and clearData empties the list, which is shared with the caller by reference. Nothing in between exists: to drop one like, a screen has to reach into the shared list and send the right notification itself. Nothing tells the screen which row the user means either, because the row container only has a plain click listener that goes straight to the router.

The shared list makes a do-it-yourself removal look easy, but it goes wrong in the row listeners. The avatar click reads messages.get(position).getUser_id() and the container click reads messages.get(position).getDirect(). Both run when the user taps, not when the row is filled, yet both use the position the row had at bind time. That holds while the list only grows at its end or is refreshed as a whole, and breaks once an earlier element goes.

RecyclerView does not rebind the rows below a removed one. notifyItemRemoved shifts their positions and animates them, while the holders keep the listeners they were given. So the captured number becomes stale on every row under the gap, and stays stale until that row happens to be bound again. Any support for removing one message therefore has to deal with these two listeners first; otherwise the new feature produces wrong taps.

Take four messages A, B, C and D at positions 0 to 3. With the present listeners, B is removed from the list and position 1 is reported as removed. The row showing C still holds 2, and messages.get(2) is now D, so tapping C opens D's link. The row showing D still holds 3 while the list has three elements, so a tap on its container throws an IndexOutOfBoundsException. The avatar lookup fails the same way, inside the try that surrounds it, so D's poster page does not open.

With the listeners holding the message instead, the same removal is harmless. C's row keeps a reference to C and D's row keeps a reference to D, so each opens its own link and its own poster's page, wherever the row has moved. I fetch the message once at the top of bindMessage into a final local and let the listeners close over it. The setAvatar call just below can go on using position, because it runs during binding, when the number is still right.

One alternative is to ask the holder for its current adapter position at tap time. That also follows shifts, but it can return NO_POSITION while an update is pending, so each listener would need a check and a decision about what to do then. Another is to call notifyDataSetChanged after each removal, which rebinds everything and loses the removal animation. Capturing the message needs neither, and it leaves the listeners shorter than they are now.

For the gesture I add a long press on the row container, reported through an optional listener interface. The header already describes footer taps that way: they load nothing themselves and only tell the owner. I keep that division. The adapter does not show a dialog, talk to a server or delete on its own; it hands over the message and lets the screen decide. The existing Handler is a poor fit, since its empty messages carry only a code and could not say which row was held.

The listener returns a boolean with the same meaning as in View.OnLongClickListener. True means the press is consumed and no click follows. False, or no listener at all, means the press is not consumed and the release counts as an ordinary tap, which is what a container with only a click listener does. MessageLikeActivity builds the adapter with its context, list and handler and sets nothing else, so a held row there still opens the message's link. The field is read when the press happens, so a listener set after rows are bound works without a refresh.

The avatar needs a remark. It has its own click listener and takes its own touches, so holding it should not reach the container's long press. I leave that as it is: the avatar leads to the poster, the rest of the row stands for the message. If a screen later wants the whole row to respond, the same callback can be attached there too, but changing what a held avatar does now would reach beyond the need.

Removal takes the message object rather than a position. A screen will probably ask for confirmation before deleting, and while a dialog is open another page may arrive or another row may go. A number taken at the press could then point elsewhere; the object cannot. removeMessage walks the list, compares by reference, removes the match and reports exactly that index. I compare by reference because two likes may carry the same contents, and an equals on the entity, if it has one, could pick the earlier of two similar entries.

It returns whether anything was removed. In the example, removing B finds it at index 1, leaves A, C and D, reports position 1 and returns true; a second call with B finds nothing, notifies nothing and returns false. The same false comes back if the list was refreshed with new objects in the meantime, even if one of them describes the same like. That is a limit worth stating, and the result lets the screen notice it and reload if it cares.

The footer needs no special handling. It is always the last position, and the search only covers the messages, so it can never be the row that is removed. Removing the only message reports position 0 and leaves the footer alone on the list with whatever state it had. MessageLikeActivity compares the last visible position with getItemCount to decide about paging, and that stays consistent as long as the count follows the list. How a screen asks the server for the next page after a removal is its own affair and still has to be checked when one adopts this.

Holding the object also changes a small corner outside removal. If the list is cleared and the user taps a row before the next layout, the container listener currently indexes into an empty list and throws; it will open the link of the row that was tapped. Conversely, if someone replaced an element in the shared list without notifying, a tap would use the message the row displays rather than the unseen replacement. I think that is the better answer, since the user taps what is on the screen. Fields altered on the same object are still seen at tap time.

Tests should pin the two things that can silently regress. With four messages laid out, removing the second must report one removal at index 1, and clicking the remaining rows without rebinding must route to each row's own direct link and user id. Beyond that: an unknown message leaves the list alone and returns false, a long press without a listener returns false, and with a listener it passes the very object from the list and returns the listener's answer. The comment in the container listener that speaks of the captured position has to change too, and the header should mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages followed by one footer row that reflects paging state. The message list is
  * shared with the caller by reference: addData appends pages and reports the inserts, and
- * clearData empties the list. Every position before the last is a message row filled by
+ * clearData empties the list. removeMessage takes out a single message; a long press on a row is
+ * reported to an optional OnMessageLongClickListener, whose owner decides whether to do that.
+ * Every position before the last is a message row filled by
  * bindMessage, and the last position is always the footer, which setFooterState redraws through
  * notifyItemChanged. Footer taps load nothing themselves; they send an empty message with a state
  * code to the caller's Handler, whose owner then calls addData or setFooterState.
@@ -54,6 +56,25 @@
      */
     public Handler handler;
     private static String logTag;
+
+    /**
+     * Optional. While it is null, a long press on a message row is not consumed and ends as an
+     * ordinary tap.
+     */
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Told when the user holds a message row. The adapter only reports the press and leaves the
+     * list alone; an owner that wants the row gone passes the same message to removeMessage.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * @param message the message shown in the held row, the same object that is in the list
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onMessageLongClick(ChatMessageEntity.ChatMessageData message);
+    }
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -140,6 +161,10 @@
      * @param position
      */
     private void bindMessage(final MyViewHolder holder, final int position) {
+        // The click listeners below keep the message itself, not its position: removeMessage shifts
+        // the rows under the removed one without binding them again.
+        final ChatMessageEntity.ChatMessageData message = messages.get(position);
+
         //加载头像
         holder.customAvatar
             .setAvatar(messages.get(position).getUser_icon(), messages.get(position).getUser_badges());
@@ -152,7 +177,7 @@
                 try {
                     if (UserManager.getInstance().isLoggedIn()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + messages.get(position).getUser_id());
+                        intent.putExtra("uid", "" + message.getUser_id());
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -215,9 +240,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the message whose direct link the
-                // router opens.
-                UrlRouter.openUrlNoExtras(context, messages.get(position).getDirect(), false);
+                // The message captured at bind time supplies the direct link the router opens, so
+                // the tap stays right after a row above has been removed.
+                UrlRouter.openUrlNoExtras(context, message.getDirect(), false);
+            }
+        });
+
+        // 设置长按监听
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is looked up at press time, so one set after binding works without
+                // a refresh.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onMessageLongClick(message);
             }
         });
     }
@@ -268,6 +306,34 @@
     public void clearData() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about long presses on message rows; null switches the reporting off. The
+     * avatar keeps its own click handling, and the footer is never reported.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Takes one message out of the shared list, so the caller's list loses it too. With 4 messages,
+     * removing the second reports position 1 as removed and the footer moves from 4 to 3; the
+     * footer state is left as it is.
+     *
+     * @param message the object held in the list; it is matched by reference, because two messages
+     *                may have the same contents
+     * @return true if the message was removed, false if it is not, or no longer, in the list
+     */
+    public boolean removeMessage(ChatMessageEntity.ChatMessageData message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ChatMessageEntity.ChatMessageData> getData() {
